When a syllabus page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows only the WebView's bare built-in error page. Nothing explains what happened or offers a way to try again. The only way out is to go back, which may trigger the interstitial or close the screen, and then reopen the page from the menu. Users should instead get a clear message that the page failed, with a one-tap way to retry the same page or to dismiss the message. A failing image or script inside a page that did load should not raise this message.

Today the activity hands the WebView a plain `WebViewClient`. That keeps link taps inside the app but does nothing when a load fails. `onProgressChanged` in the `WebChromeClient` only drives the progress bar: it shows the bar on every update and hides it at exactly 100. So when a page fails, the user sees the progress bar go away and is left with the engine's default error page. There is no message from the app and no retry.

The only recovery left is `onBackPressed`. That either steps back through history or, once history is empty, shows the interstitial if it has loaded, and that ad's `onAdClosed` jumps to `SecondActivity`. So a user who opens a syllabus while offline and wants to try again has to leave the screen, possibly sit through an ad, and start over from the menu. That is the gap I want to close.

The natural hook is the `WebViewClient` that is already being created. I will turn it into an anonymous subclass that overrides `onReceivedError`. The comment above it, which says a plain client keeps links inside the WebView, has to be rewritten to cover both jobs.

There are two `onReceivedError` overloads. I choose the older `(WebView, int, String, String)` one on purpose. It is only ever raised for the main document. On newer platforms, the default implementation of the request-based overload forwards main-frame failures to it, while subresource failures stop there. Overriding only the old one therefore gives exactly the behaviour I want on every API level. A broken image or a blocked tracker script on a page that otherwise loaded will not pop a dialog.

If I overrode the newer overload instead, I would have to check `isForMainFrame()` myself and still keep the old one for older devices. I would also risk double reporting if both fired. It is deprecated, so I will mark it with `@SuppressWarnings("deprecation")` and call `super` first so the engine's own handling is unchanged.

The reaction itself goes in a small private helper that builds an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the dialog picks up the app theme. The message is a fixed sentence, "The page could not be loaded.", followed by the engine's description on a new line when one is supplied and not empty. The title is "Page not available".

I use string literals rather than new string resources because this change stays within the activity. The file also has no resource strings of this kind that I could reuse. Moving them into resources later is straightforward.

The dialog has two buttons. "Retry" calls `webView.loadUrl(failingUrl)`. If the engine gave no URL, it falls back to `webView.reload()`. "Close" just dismisses the dialog and leaves the default error page in place, so the existing back behaviour still applies.

I retry `failingUrl` rather than the `links` extra deliberately. If the user followed a link from the syllabus and that link failed, retrying should target the link, not throw them back to the starting page. The dialog is cancelable, so pressing back while it is up closes the dialog rather than reaching `onBackPressed`. The page-history-then-interstitial order in `onBackPressed` is untouched.

Several edge cases shape the helper. First, the activity may already be finishing when a failure arrives, for instance right after the interstitial's `onAdClosed` has called `finish()`. Attaching a dialog to a window that is going away would leak it, so the helper returns early when `isFinishing()` is true. Second, a failure can arrive while an earlier dialog is still showing; a retry cannot be the example, because tapping "Retry" dismisses the dialog before the new load can fail. The helper keeps the current dialog in a field and dismisses any showing one before creating the next, so dialogs never stack. Third, the activity can be destroyed with the dialog still up, for example on rotation. I add an `onDestroy` that dismisses it before calling `super.onDestroy()` to avoid a leaked window.

HTTP error statuses such as a missing page are a different thing. The server still returns a document, which the WebView displays, and `onReceivedHttpError` would be the callback for them. I leave those alone, because the server's own page usually says more than a generic dialog could. Nothing about the progress bar changes either.

Here is one example. A user opens a syllabus link with no network. Under the current lines, the progress bar appears, climbs and hides at 100, and the user sees the engine's error page. Tapping back, with no history, shows the interstitial if loaded, then lands on `SecondActivity`. Under the new lines, the same load raises the main-frame callback and the user sees "Page not available" with "The page could not be loaded." plus the engine's description. Tapping "Retry" once the network is back calls `loadUrl` with the same URL, and the syllabus appears in place without leaving the screen.

A second example is a page that loads but contains one image from an unreachable host. Today and after the change alike, no dialog appears, because that failure never reaches the old overload.

Besides the override and the helper, a few supporting pieces are needed. There are imports for `DialogInterface` and the appcompat `AlertDialog`, and a private field for the current dialog. I keep the field private so nothing outside gains a new public member, even though the existing fields are public. The header comment at the top also needs a sentence about failed loads, since it describes the screen's behaviour.

Callers are unaffected. `SecondActivity` still starts the activity with the "links" extra, and the study material test still starts the page the same way.

A test should check three things. Loading an unreachable URL shows a dialog with the retry and close choices. Pressing retry issues a new load of that same URL. A subresource failure on a successfully loaded page shows nothing. It would also be worth confirming that finishing the activity while the dialog is up does not report a leaked window.

@@ -3,10 +3,12 @@
  * JavaScript and pinch zoom, plus a banner ad and a preloaded interstitial. Back steps through the
  * page history first. Once that is empty, it shows the interstitial if one has loaded; closing
  * that ad opens SecondActivity and finishes this screen. Without a loaded ad, the screen just
- * finishes.
+ * finishes. When the main page fails to load, a dialog explains it and offers to retry that page
+ * or close the message.
  */
 package com.obsabex.railway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.ads.helper.AdHelper;
@@ -34,6 +37,10 @@
     public ProgressBar progressBar;
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    // The dialog for the latest failed page load, kept so a new failure replaces it instead of
+    // stacking, and so it can be dismissed when the activity goes away.
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -91,9 +98,19 @@
         webView = findViewById(R.id.Mywebview);
 
         String links = getIntent().getStringExtra("links");
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link taps inside this WebView instead of handing them to an
+        // outside browser, and reports main page failures with an offer to retry.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback fires only for the main page, so a failing image or script
+                // inside a page that did load raises no dialog. Newer platforms still route main
+                // page failures here through the default request based callback.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
+            }
+        });
         webView.loadUrl(links);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -120,4 +137,51 @@
         });
 
     }
+
+    private void showLoadError(final String failingUrl, String description) {
+        // A failure can arrive while the activity is closing, for example after the interstitial
+        // has been dismissed; no dialog is attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry the page that failed, which may be a followed link rather than
+                        // the page this screen was opened with.
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
